If the settings screen is rebuilt while the forced delete of all editions is running, for example by a rotation, the outcome goes to the old screen. The new one never says whether the editions were deleted. Nothing shows that a delete is under way either, and a second one can be confirmed meanwhile. The outcome should appear on whichever screen is open when the delete ends, or on the next one opened. While a delete runs, the button should be disabled, an earlier outcome should not be shown, and another delete should not start.

The cause is in what `deleteAll` captures. It takes the fragment whose dialog was confirmed and builds `DelegatingListener(fragment, 0)` before the task is queued. When the worker is done, `result.result(deleted)` runs on the UI thread and goes to that same fragment. Clearing every table of a large database can take a while, and nothing ties the life of the fragment to the life of the task.

A rotation shows the effect. The user confirms, the activity is recreated, and a new fragment finds its own label in `onViewCreated`. The tables are then cleared, `deleted` is true, and the listener sets the text on the label of the destroyed fragment. The new label stays as the layout made it, and the user has no way to tell a completed delete from one that never happened. With `deleted` false it is worse, because the failure is hidden in the same way.

The second gap is that the button only gets a click listener and is never disabled. During a running delete the user can open the dialog again, confirm it and queue a second `clearAllTables`. If the first delete of this screen failed and the second is still running, the old text also stays in the label and reads as the answer to the new request.

Both gaps need the same knowledge: whether a delete is running, and which fragment can show its outcome. That knowledge has to outlive a fragment instance. Saved instance state does not fit, because the settings screen puts a newly constructed fragment into its container with `replace`, so a new instance probably does not receive the state of the old one. A retained fragment has the same weakness. The work itself belongs to the process, since `PSThreadManager` and the reader are singletons, so I keep the state in the companion object, next to `deleteAll`.

Three private fields are enough. `deleteRunning` is true from the start of a delete until its outcome is in. `visibleFragment` is the fragment whose view exists now. `undeliveredResult` holds an outcome that arrived when there was no such fragment. They are read and written only in view callbacks, the dialog's button handler and the block passed to `submitOnUiThread`, which all run on the UI thread, so they need no locking. The worker lambda touches none of them directly.

A static reference to a fragment would normally be a leak, so `onDestroyView` clears it together with `resultView` and the button. It clears `visibleFragment` only if the field still points to this fragment. When one fragment replaces another, the new view may be created before the old one is destroyed, and an unconditional reset would then erase the new registration. The design also removes a smaller leak, because the queued task no longer holds the fragment that started it.

With the new `deliverResult`, the rotation case works out like this. The new fragment registers itself and sets its button to `!deleteRunning`, which is false, so the button is disabled. When `deleted` arrives as true, `deleteRunning` becomes false, the button of the new fragment is enabled, and the listener is built for that fragment. If the user has left the settings instead and `deleted` is false, `undeliveredResult` becomes false. The next `onViewCreated` finds a value that is not null, delivers it and resets the field, so the failure is shown once and does not come back on later visits.

I keep `DelegatingListener` as the way to the label. It already ends in `onForceDeleteResult` with the Boolean, and only the moment of its construction has to move, from before the task to the delivery. `deleteAll` no longer needs a fragment parameter, since it looks up `visibleFragment` itself. Its signature can change safely because it is private, and the dialog's OK button only has to drop the argument.

The disabled button does not cover everything. Two quick taps can probably open two dialogs before the first one takes the focus, and both can be confirmed. `deleteAll` therefore returns at once if `deleteRunning` is already true. I set the flag only after the reader and its database have been obtained, so an exception there cannot leave the button disabled for good. An ordinary failure of `clearAllTables` already turns into `deleted` being false, so it also reaches the line that resets the flag. At the start I also drop any undelivered outcome and empty the label, because an older answer must not pass for the current one.

A test should hold back the worker task and recreate the fragment in between. It should check that the new button is disabled, and that after the release the button is enabled and the new label has the text for the outcome, once for true and once for false. A second test should let the task end while no view exists, then open the screen twice and expect the outcome only the first time. A third should confirm two dialogs during one held task and expect a single submitted delete.

@@ -2,8 +2,9 @@
  * Inflates a layout with a delete button and a result label, and attaches a ClickDispatcher to the
  * button. onDeleteClicked shows a confirmation dialog whose OK button runs deleteAll. deleteAll
  * clears every Room table on a PSThreadManager worker. Then, on the UI thread, it empties the
- * edition manager's collections and downloads if that worked and passes the outcome to a
- * DelegatingListener. onForceDeleteResult maps that Boolean onto the label's text.
+ * edition manager's collections and downloads if that worked. deliverResult passes the outcome
+ * through a DelegatingListener to the fragment whose view exists by then, or keeps it for the next
+ * one. onForceDeleteResult maps that Boolean onto the label's text.
  */
 package com.sollario.reader_sdk.fragment.automation
 
@@ -31,36 +32,85 @@
  */
 class Fragment_Setting_ForceDeleteEditions : Fragment() {
     /**
-     * This stays null until onViewCreated finds the label; until then onForceDeleteResult skips
-     * setting the text.
+     * This is null before onViewCreated finds the label and again after onDestroyView; without it
+     * onForceDeleteResult skips setting the text.
      */
     var resultView: TextView? = null
+
+    /** The delete button while the view exists; it is disabled while a delete runs. */
+    private var deleteButton: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ps_fragment_force_delete, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resultView = view.findViewById(R.id.ps_force_delete_result)
-        view.findViewById<View>(R.id.ps_force_delete).setOnClickListener(ClickDispatcher(this, 14))
+        deleteButton = view.findViewById<View>(R.id.ps_force_delete).also {
+            it.setOnClickListener(ClickDispatcher(this, 14))
+            it.isEnabled = !deleteRunning
+        }
+        visibleFragment = this
+        undeliveredResult?.let { deliverResult(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment that replaces this one may have registered already; its entry must stay.
+        if (visibleFragment === this) {
+            visibleFragment = null
+        }
+        resultView = null
+        deleteButton = null
+        super.onDestroyView()
     }
 
     companion object {
+        // A delete can outlive the fragment that started it, so its state is kept here. All three
+        // fields are used on the UI thread only.
+
+        /** True from the start of a delete until its outcome is in. */
+        private var deleteRunning = false
+
+        /** The outcome of a delete that ended while no view existed, kept for the next one. */
+        private var undeliveredResult: Boolean? = null
+
+        /** The fragment whose view exists now; onDestroyView clears it. */
+        private var visibleFragment: Fragment_Setting_ForceDeleteEditions? = null
+
         /** The delete button asks first; its cancel button is DialogButtonListener 3. */
         fun onDeleteClicked(fragment: Fragment_Setting_ForceDeleteEditions, v: View?) {
             AlertDialog.Builder(fragment.requireContext())
                 .setMessage(R.string.ps_settings_force_confirm)
-                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAll(fragment) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAll() }
                 .setNegativeButton(android.R.string.cancel, DialogButtonListener(3))
                 .show()
         }
 
+        /** Shows the outcome on the fragment whose view exists, or keeps it for the next one. */
+        private fun deliverResult(deleted: Boolean) {
+            val fragment = visibleFragment
+            if (fragment == null) {
+                undeliveredResult = deleted
+                return
+            }
+            undeliveredResult = null
+            fragment.deleteButton?.isEnabled = true
+            DelegatingListener(fragment, 0).result(deleted)
+        }
+
         /** Everything goes in the background; the result comes back on the UI thread. */
-        private fun deleteAll(fragment: Fragment_Setting_ForceDeleteEditions) {
+        private fun deleteAll() {
+            // Two dialogs can be open at once; the second OK must not queue another delete.
+            if (deleteRunning) return
             val reader = ReaderManagerInstance.getInstance()
-            // The database and the listener are captured on the UI thread before the task is
-            // queued.
+            // The database is captured on the UI thread before the task is queued.
             val database = reader.contentDatabase
-            val result = DelegatingListener(fragment, 0)
+            deleteRunning = true
+            // The outcome of an earlier delete must not pass for the outcome of this one.
+            undeliveredResult = null
+            visibleFragment?.let {
+                it.deleteButton?.isEnabled = false
+                it.resultView?.text = null
+            }
             PSThreadManager.getInstance().submitTask(ITask {
                 val deleted = try {
                     // Room's clearAllTables may not run on the main thread, which is why it sits
@@ -78,7 +128,8 @@
                         reader.editionManager.collections.clear()
                         reader.editionManager.downloads.clear()
                     }
-                    result.result(deleted)
+                    deleteRunning = false
+                    deliverResult(deleted)
                 }
             })
         }
